The crash report text built from the crash intent labels its "时间" line with the moment the report is assembled, not the moment of the crash. When the user sits on the error screen for a while before copying or viewing the details, the report shows the wrong time. The report also never says which thread crashed, so a crash on a worker thread looks the same as one on the main thread. The report should carry the real crash time and the crashed thread's name. The error screen should also be able to read both on their own.

Right now the uncaught-exception handler in install puts three things into the intent for DefaultErrorActivity: the serialized CaocConfig, the stack trace string, and the joined activity log when trackActivities is on. getAllErrorDetailsFromIntent rebuilds the report from that intent. Its time line is "时间: " followed by now(), and now() formats a fresh Date. So the time reflects whenever getAllErrorDetailsFromIntent runs. DefaultErrorActivity calls it from at least two places, probably once to show the details and once to copy them, and that is always some time after the crash.

The handler already knows the exact crash time. It reads System.currentTimeMillis() into a local named now to compare against LAST_CRASH_TIME, and it commits that same value to preferences. That value never reaches the intent. The handler also gets the Thread as its first lambda parameter, but it only passes that on to systemHandler in the fall-through branch. The thread name matters because a stack trace from a background pool thread reads very differently once you know it was not the main thread.

The fix follows the pattern the file already uses. There will be two new extras next to EXTRA_STACK_TRACE and EXTRA_ACTIVITY_LOG, with the same package-prefixed naming. EXTRA_CRASH_TIME holds the long now value, and EXTRA_THREAD_NAME holds thread.getName(). Both are put into the intent right after the stack trace, inside the branch that starts DefaultErrorActivity. Reusing the local now means the time in the report is the same instant stored under LAST_CRASH_TIME, not a second reading taken a few microseconds later.

For reading them back, I add two public static accessors beside getConfigFromIntent and getAllErrorDetailsFromIntent: getCrashTimeFromIntent and getThreadNameFromIntent. The extra keys are private, so without these DefaultErrorActivity cannot show the crash time in its own layout. getCrashTimeFromIntent returns intent.getLongExtra(EXTRA_CRASH_TIME, 0), so 0 means "not present". That works because a real crash time from currentTimeMillis is never 0, and the handler's own comment already treats 0 as "no stored time". getThreadNameFromIntent returns the string extra or null.

Formatting needs one small refactor. now() currently builds the SimpleDateFormat and formats new Date() inline. I split that into a private format(long timeMs) that formats new Date(timeMs), and now() becomes format(System.currentTimeMillis()). The output of now() does not change: same pattern, same default locale. The crash-time line and the activity log entries now share one formatter definition, so they cannot drift apart.

In getAllErrorDetailsFromIntent the single builder chain has to break in two, because the thread line is conditional. The app line and time line are built first. The time comes from format(crashTime) when crashTime > 0, and falls back to now() otherwise. If the thread name is non-null, a "线程: " line follows. Then the device and stack sections are appended exactly as before, and the existing activity-log section after them is left alone. The fallback matters for any intent that reaches DefaultErrorActivity without these extras. getConfigFromIntent already handles that case for the config, so the report should degrade the same way instead of printing an epoch date or "null".

Alternatives I considered: I could add a separate "崩溃时间" line and keep "时间" as report time, but two timestamps in a short report invites confusion, and the report time alone is of little use. I could also store the preformatted string instead of the millis. But the raw long is what the error screen would want if it ever needs relative times, and formatting on read keeps the intent independent of locale changes between crash and display.

Here is an example. A crash on "main" at 2024-05-01 10:00:00, with the details copied at 10:02:30. Today the report says "时间: 2024-05-01 10:02:30" and has no thread line. After the change it says "时间: 2024-05-01 10:00:00" followed by "线程: main". A second case: a crash on "pool-1-thread-2", with the details built right away. Today the time happens to be roughly right, but nothing says a worker thread failed. After the change, the line "线程: pool-1-thread-2" makes that explicit.

Edge cases. The branch where backgroundMode is 0 and no activity is started builds no intent at all, so nothing changes there. The branch that defers to systemHandler is also untouched. Thread names can be empty strings, which would print "线程: " with nothing after it. That is still accurate, so I do not special-case it. The lambda's local now and the static method now() live in different namespaces in Java, so using both names in one scope is fine. The file's header comment lists what the intent carries, so I update it to mention the crash time and thread name.

A test should pin down four things. With an intent holding EXTRA_CRASH_TIME for a fixed instant, the "时间" line formats that instant, not the current time. With no crash-time extra, the line still appears, using the current time. With a thread name, a "线程" line appears between the time and device lines. Without one, no thread line appears at all. The two accessors should return 0 and null for an empty intent.

@@ -1,7 +1,8 @@
 /*
  * The crash screen's handler. install makes it the default uncaught-exception handler: a crash
- * opens DefaultErrorActivity with the CaocConfig, the stack trace and (when tracked) the recent
- * activity steps in its intent, and ends the crashed process. DefaultErrorActivity reads them
+ * opens DefaultErrorActivity with the CaocConfig, the stack trace, the crash time, the crashed
+ * thread's name and (when tracked) the recent activity steps in its intent, and ends the crashed
+ * process. DefaultErrorActivity reads them
  * back and restarts or closes the app with the methods here.
  */
 package com.tt.recycle.boxes.crash;
@@ -30,6 +31,8 @@
     private static final String EXTRA_CONFIG = "com.tt.recycle.boxes.crash.EXTRA_CONFIG";
     private static final String EXTRA_STACK_TRACE = "com.tt.recycle.boxes.crash.EXTRA_STACK_TRACE";
     private static final String EXTRA_ACTIVITY_LOG = "com.tt.recycle.boxes.crash.EXTRA_ACTIVITY_LOG";
+    private static final String EXTRA_CRASH_TIME = "com.tt.recycle.boxes.crash.EXTRA_CRASH_TIME";
+    private static final String EXTRA_THREAD_NAME = "com.tt.recycle.boxes.crash.EXTRA_THREAD_NAME";
     /**
      * The last crash time is kept in preferences so that it outlives the process killed by the
      * crash and can be compared at the next crash.
@@ -75,6 +78,10 @@
                 Intent intent = new Intent(application, DefaultErrorActivity.class);
                 intent.putExtra(EXTRA_CONFIG, config);
                 intent.putExtra(EXTRA_STACK_TRACE, Log.getStackTraceString(throwable));
+                // The crash time is the same instant stored as the last crash time, so the report
+                // shows when the crash happened rather than when the details are read.
+                intent.putExtra(EXTRA_CRASH_TIME, now);
+                intent.putExtra(EXTRA_THREAD_NAME, thread.getName());
                 if (config.trackActivities) {
                     intent.putExtra(EXTRA_ACTIVITY_LOG, TextUtils.join("\n", activityLog));
                 }
@@ -137,7 +144,11 @@
     }
 
     private static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return format(System.currentTimeMillis());
+    }
+
+    private static String format(long timeMs) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timeMs));
     }
 
     public static CaocConfig getConfigFromIntent(Intent intent) {
@@ -147,10 +158,17 @@
     }
 
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent) {
+        long crashTime = getCrashTimeFromIntent(intent);
+        String threadName = getThreadNameFromIntent(intent);
+        // The time is the crash time when the intent carries one, otherwise the current time.
         StringBuilder details = new StringBuilder()
                 .append("应用: ").append(context.getPackageName()).append(' ').append(BuildConfig.VERSION_NAME).append('\n')
-                .append("时间: ").append(now()).append('\n')
-                .append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append("时间: ").append(crashTime > 0 ? format(crashTime) : now()).append('\n');
+        // The thread line appears only when the intent names the crashed thread.
+        if (threadName != null) {
+            details.append("线程: ").append(threadName).append('\n');
+        }
+        details.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
                 .append(" (Android ").append(Build.VERSION.RELEASE).append(")\n\n")
                 .append("堆栈:\n").append(intent.getStringExtra(EXTRA_STACK_TRACE));
         String activityLogText = intent.getStringExtra(EXTRA_ACTIVITY_LOG);
@@ -159,6 +177,20 @@
             details.append("\n页面记录:\n").append(activityLogText);
         }
         return details.toString();
+    }
+
+    /**
+     * Returns the time of the crash in milliseconds, or 0 when the intent carries none.
+     */
+    public static long getCrashTimeFromIntent(Intent intent) {
+        return intent.getLongExtra(EXTRA_CRASH_TIME, 0);
+    }
+
+    /**
+     * Returns the name of the thread that crashed, or null when the intent carries none.
+     */
+    public static String getThreadNameFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_THREAD_NAME);
     }
 
     public static void restartApplication(Activity activity, CaocConfig config) {
